Listeners that receive a multi-value update from a ValueChangeEvent can only read it one element at a time, with getIntValue(i), getFloatValue(i) and so on, or take a copy of the boxed Number array and convert each element themselves. There is also no way to read the values at double precision. Each listener that wants the whole block as plain numbers ends up writing its own loop and its own check for events that carry no values. The event should return all of its values at once as a primitive array of the type the caller asks for, for byte, short, int, long, float and double. An event without values should give an empty array rather than throw.

The event wraps an array of boxed Number objects. These come either from a GetRefResponse, or from a constructor that takes a ready array, or from one that takes only a length and relies on setValue to fill the slots later. Reading works through pairs of getters for byte, short, int, long and float. One getter takes an index and one reads element 0. Each of them checks values for null and returns a zero of its type when the array is missing. The only bulk accessor is getValues. It returns a clone of the Number array, and the comment in it says that, unlike the other getters, it throws NullPointerException when values is null.

This matters for any listener that wants the whole block as numbers. Register reads and subscriptions often deliver several values at once, and the consumer usually wants a float[] or an int[] to plot or to store. Today it has two routes. It can loop from 0 to getQuantity() and call getFloatValue(i) on each pass, or it can call getValues() and unbox each element. The second route throws on error events, because the GetRefResponse constructor returns early when status is not 0 and leaves values null. That also covers the cancellation event built with the String constructor. So a careful caller has to check getQuantity() or isString() before calling getValues(). There is also no double accessor at all. A float reading of a 32-bit integer register loses precision above 2^24, and double does not.

I want one method per primitive type the class already supports, plus double. Each returns a fresh primitive array that holds every value converted with the matching Number method. That gives getByteValues, getShortValues, getIntValues, getLongValues, getFloatValues and getDoubleValues. The names follow the single-value getters with a plural, so a reader looking for the array form of getIntValue finds it right next to it. Each method sits directly after the no-argument getter of its type, and getDoubleValues follows getFloatValues, because no single-value double getter exists to anchor it.

The body is the same in every case. It allocates an array of length getQuantity() and fills it in a loop that calls the conversion method on values[i]. Sizing the array from getQuantity() makes the null case fall out on its own. getQuantity() already returns 0 when values is null, so the loop body never runs and values is never dereferenced. The caller gets an empty array of the requested type. That matches how the class already treats a missing array: getQuantity() reports zero values rather than throwing, and the numeric getters return zero rather than throwing. An empty array is the array-shaped version of that answer. I prefer it to returning null, which would push a null check back onto every caller, and to throwing, which is the awkward behaviour of getValues that the new methods are meant to avoid.

I considered changing getValues itself to return an empty array when values is null. That changes an existing result: a caller relying on the exception, or on the identity of the clone's class, would see a difference. The task does not ask for it. The update path in the monitoring code calls evt.getValues() in the branch where the event is not a string event, and that call should keep getting exactly what it gets now. So getValues stays as it is, and only its comment grows a sentence. The comment now points out that the typed array getters return an empty array instead, so someone reading getValues learns there is a null-tolerant alternative.

Conversion follows the Number methods exactly, just as the single-value getters do. That includes narrowing. The comment on getByteValue(int) already notes that an Integer 300 gives 44, and getByteValues inherits that behaviour per element. I do not add range checks or clamping, because the existing getters do not. A bulk getter that disagreed with its single-value sibling on the same element would be a trap.

Take an event built with the array constructor from {Integer 300, Float 2.5f}. Today getIntValue(0) and getIntValue(1) give 300 and 2, and there is no double reading. Under the new lines, getIntValues() gives {300, 2} and getByteValues() gives {44, 2}. getFloatValues() gives {300.0f, 2.5f}, and getDoubleValues() gives {300.0, 2.5}. For Integer 16777217, getFloatValues() yields 16777216.0f, while getDoubleValues() keeps 16777217.0. That is the precision case that makes the double form worth having.

Now take an error event from the GetRefResponse constructor with a non-zero status. values stays null. Today getValues() throws NullPointerException, getQuantity() is 0, and getIntValue() returns 0. Under the new lines, getIntValues() returns an int[] of length 0, and so does every other typed array getter. getValues() still throws, as before. The String constructor's events, such as the subscription-cancelled one, behave the same way, because they never assign values either.

The length constructor is the remaining edge. It fills values with nulls, and the comment there says every slot must be set through setValue before it is read. If a caller asks for getIntValues() while some slot is still null, values[i].intValue() throws NullPointerException. That is the same failure getIntValue(i) has for that slot. I keep that behaviour rather than mapping unset slots to zero. Silently reporting 0 for a value that never arrived would hide a bug in whoever builds the event. The contract stays the one the constructor comment already states.

Every call returns a new array, so callers may modify what they receive without affecting the event or other listeners. The event may be passed to several targets, and this matches the reason getValues clones. There is no caching. The arrays are small and events are short-lived.

Nothing else in the class has to change. The new methods are public and additive and use only getQuantity, the values field and the standard Number conversion methods, so no import is needed. The constructors, setValue and the existing getters keep their signatures and results.

A test should pin down several things. An event built from a mixed Integer and Float array should return element-wise conversions identical to the single-value getters for every index and every type, including the 300 to 44 narrowing in getByteValues. getDoubleValues should keep an integer above 2^24 that getFloatValues rounds. An event from an error response should return zero-length arrays from all six methods, while getValues still throws. An event from the length constructor, filled completely through setValue, should round-trip its ints and floats. Two successive calls should return distinct array instances, so that changing one does not change the other.

@@ -72,6 +72,7 @@
     public Number[] getValues()
     {
     	// Unlike the other getters, this throws NullPointerException when values is null.
+    	// The typed array getters such as getIntValues return an empty array instead.
     	return values.clone();
     }
 
@@ -155,6 +156,17 @@
     }
 
     /**
+     * @return the values converted to byte, an empty array if there are none
+     */
+    public byte[] getByteValues()
+    {
+		byte[] result = new byte[getQuantity()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values[i].byteValue();
+		return result;
+    }
+
+    /**
      * @param index
      *
      * @return short
@@ -177,6 +189,17 @@
     }
 
     /**
+     * @return the values converted to short, an empty array if there are none
+     */
+    public short[] getShortValues()
+    {
+		short[] result = new short[getQuantity()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values[i].shortValue();
+		return result;
+    }
+
+    /**
      * @param index
      *
      * @return int
@@ -199,6 +222,17 @@
     }
 
     /**
+     * @return the values converted to int, an empty array if there are none
+     */
+    public int[] getIntValues()
+    {
+		int[] result = new int[getQuantity()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values[i].intValue();
+		return result;
+    }
+
+    /**
      * @param index
      *
      * @return long
@@ -221,6 +255,17 @@
     }
 
     /**
+     * @return the values converted to long, an empty array if there are none
+     */
+    public long[] getLongValues()
+    {
+		long[] result = new long[getQuantity()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values[i].longValue();
+		return result;
+    }
+
+    /**
      * @param index
      *
      * @return float
@@ -240,6 +285,29 @@
 		if (values != null) 
         	return values[0].floatValue();
 		return (float)0;
+    }
+
+    /**
+     * @return the values converted to float, an empty array if there are none
+     */
+    public float[] getFloatValues()
+    {
+		float[] result = new float[getQuantity()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values[i].floatValue();
+		return result;
+    }
+
+    /**
+     * @return the values converted to double, an empty array if there are none
+     */
+    public double[] getDoubleValues()
+    {
+		// Slots left null by the length constructor throw here, as in the single value getters.
+		double[] result = new double[getQuantity()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = values[i].doubleValue();
+		return result;
     }
 
     /**
